The constructors of FilterAdapter each repeat the same boilerplate. Every option is built with the same `items.add(new FilterItem(id, context.getString(...)))` pattern. The filter title is formatted the same way in two places, and the 50dp padding is computed in every constructor. The choice constructor even computes the padding twice. This makes the option tables hard to read and easy to get wrong when an entry changes.

Please simplify the constructors so each one reads as a plain list of id and label pairs. The titles, ids, labels, order and padding must stay exactly as they are today.

FilterAdapter has several constructors, and each one fills the same three pieces of state: a title, a padding value and an ordered list of FilterItem entries in `items`. The filter-size constructors take a `sizeM` count and build the title from `R.string.filter_title_format`. The label constructors take strings directly. The choice constructor picks between two fixed resource sets based on a `type` argument. Whatever the constructor, the resulting list is what the adapter later serves, and callers rely on the ids in it. One caller builds the adapter with `new FilterAdapter(context, selectedCount, true)` and reacts to the `FilterItem` that comes back from the bottom sheet.

The weakness is in how the lists are written. Each entry is spelled out in full as `items.add(new FilterItem(N, context.getString(R.string.filter_label_X)))`. With ten entries in one branch and five in the other, the ids and resource names are buried in repeated wrapping. A mismatch like id 8 paired with `filter_label_6` in the `all` branch is exactly the sort of thing that becomes hard to review. I am not changing that pairing, since it is what callers get today, but it should at least be easy to see.

The same goes for the title and the padding. `String.format(context.getString(R.string.filter_title_format), Integer.valueOf(sizeM))` appears verbatim in both the boolean and the int-split constructors. `EuUtil.dp2px(50.0)` appears in every constructor. In the constructor that takes `type`, it runs once before the `if` and then again inside the first branch, assigning the same value to `padding` a second time.

My plan is to introduce four small private helpers and route every constructor through them. A static `formatTitle(Context, int)` returns the formatted filter title. A static `defaultPadding()` returns `EuUtil.dp2px(50.0)`. An instance `addItem(int, String)` appends a `FilterItem`, and an overload `addItem(int, int)` resolves a string resource through `context` and delegates to the string version. The constructors then read as short tables such as `addItem(12, R.string.filter_label_12)`, and the string-label constructor reads `addItem(1, secondLabel)`.

I considered going further and turning the two `sizeM` branches into static arrays of id and resource pairs fed through a loop. That would remove even more text, but it hides the order and the pairing behind indexing. It also adds new static state to a class whose static initializer calls `NativeUtil.classes3Ini0(1178)`, and I would rather not disturb that. Several methods here (`getCount`, `getItem`, `getView` and others) are native and probably read `items`, `title` and `padding` directly. Keeping the fields and their types untouched and only adding private methods is the conservative choice. None of these methods changes any field declaration.

I also considered merging the `title` assignment in the `type` constructor into a ternary. The two branches differ in their title resource and in two item resources each, so a single ternary would only cover part of it. I leave that `if`/`return` shape as it is and just drop the duplicate padding line and shorten the item lines. The encoded comparison argument inside `type.equals(...)` stays exactly as written, character for character. I do not touch it.

Overload resolution needs a moment's thought. `addItem(0, firstLabel)` passes a `String`, so it binds to the string version. `addItem(0, R.string.filter_label_0)` passes an `int` resource id, so it binds to the int version. Neither call is ambiguous, because `String` and `int` have no conversion between them. The int version calls `context.getString(labelRes)`, which is exactly the expression each line used before.

Ordering inside the constructors matters because `addItem(int, int)` reads the `context` field. In every constructor I touch, `this.context = context;` is the first statement, so `context` is set before any item is added. `items` is initialised at its declaration, so it already exists by the time the constructor body runs. The delegating constructors, the four-argument string one, the two-argument `sizeM` one and the context-only one, still call `this(...)` first and reach these bodies unchanged.

For `defaultPadding()`, the existing code assigns `EuUtil.dp2px(50.0)` straight to the `int` field `padding` with no cast. So the helper can declare an `int` return and simply return that call, with the same value as before. `formatTitle` keeps the explicit `Integer.valueOf(sizeM)` boxing so the format call is the same expression as today.

Take `new FilterAdapter(context, 3, true)` as a worked example. Today it sets the title from the format string with 3 and sets padding to `dp2px(50.0)`. It then adds, in order, ids 11, 12, 10, 9 and 8 with labels from `filter_label_1`, `filter_label_12`, `filter_label_10`, `filter_label_9` and `filter_label_6`, and returns. With the helpers, the title comes from `formatTitle(context, 3)` and padding from `defaultPadding()`. The five `addItem` calls produce the same five `FilterItem` objects in the same order with the same ids and the same resolved names.

A second example is `new FilterAdapter(context, 3, 2)`. The split type is not 1, so today the adapter ends up with the formatted title, the 50dp padding and an empty `items` list. That stays so, because the `if (filterSplitType == 1)` guard is untouched and only its body is shortened. With split type 1, the list is ids 0, 1, 2 and 7 in that order, as before.

For the `type` constructor, the visible difference is only internal. Padding is computed once instead of twice in the first branch, and it ends with the same value. The title and the two items per branch are unchanged. Dropping a redundant second `dp2px` call has no observable effect. The first call already set the same value and nothing between the two calls reads `padding`.

A test should pin down the contents rather than the mechanics. For each public constructor, it should check `getCount()`, the `id` and `name` of every `getItem(i)`, and the title and padding where they are reachable. Good cases are the boolean form with `all` true and false, the int form with split type 1 and with another value, both string-label forms with and without `firstLabel`, and the context-only form. The existing anonymous listener in the vocab fragment and the three listener classes only consume `FilterItem`, and `FilterItem`'s fields and constants are not touched, so they need no changes.

@@ -25,12 +25,12 @@
     public FilterAdapter(Context context, String title, String firstLabel, String secondLabel, String thirdLabel) {
         this.context = context;
         this.title = title;
-        padding = EuUtil.dp2px(50.0);
+        padding = defaultPadding();
         if (firstLabel != null) {
-            items.add(new FilterItem(0, firstLabel));
+            addItem(0, firstLabel);
         }
-        items.add(new FilterItem(1, secondLabel));
-        items.add(new FilterItem(6, thirdLabel));
+        addItem(1, secondLabel);
+        addItem(6, thirdLabel);
     }
 
     public FilterAdapter(Context context, int sizeM) {
@@ -39,54 +39,53 @@
 
     public FilterAdapter(Context context, int sizeM, boolean all) {
         this.context = context;
-        title = String.format(context.getString(R.string.filter_title_format), Integer.valueOf(sizeM));
-        padding = EuUtil.dp2px(50.0);
+        title = formatTitle(context, sizeM);
+        padding = defaultPadding();
         if (all) {
-            items.add(new FilterItem(11, context.getString(R.string.filter_label_1)));
-            items.add(new FilterItem(12, context.getString(R.string.filter_label_12)));
-            items.add(new FilterItem(10, context.getString(R.string.filter_label_10)));
-            items.add(new FilterItem(9, context.getString(R.string.filter_label_9)));
-            items.add(new FilterItem(8, context.getString(R.string.filter_label_6)));
+            addItem(11, R.string.filter_label_1);
+            addItem(12, R.string.filter_label_12);
+            addItem(10, R.string.filter_label_10);
+            addItem(9, R.string.filter_label_9);
+            addItem(8, R.string.filter_label_6);
             return;
         }
-        items.add(new FilterItem(0, context.getString(R.string.filter_label_0)));
-        items.add(new FilterItem(12, context.getString(R.string.filter_label_12)));
-        items.add(new FilterItem(3, context.getString(R.string.filter_label_3)));
-        items.add(new FilterItem(13, context.getString(R.string.filter_label_13)));
-        items.add(new FilterItem(1, context.getString(R.string.filter_label_1)));
-        items.add(new FilterItem(2, context.getString(R.string.filter_label_2)));
-        items.add(new FilterItem(4, context.getString(R.string.filter_label_4)));
-        items.add(new FilterItem(5, context.getString(R.string.filter_label_5)));
-        items.add(new FilterItem(7, context.getString(R.string.filter_label_7)));
-        items.add(new FilterItem(6, context.getString(R.string.filter_label_6)));
+        addItem(0, R.string.filter_label_0);
+        addItem(12, R.string.filter_label_12);
+        addItem(3, R.string.filter_label_3);
+        addItem(13, R.string.filter_label_13);
+        addItem(1, R.string.filter_label_1);
+        addItem(2, R.string.filter_label_2);
+        addItem(4, R.string.filter_label_4);
+        addItem(5, R.string.filter_label_5);
+        addItem(7, R.string.filter_label_7);
+        addItem(6, R.string.filter_label_6);
     }
 
     public FilterAdapter(Context context, int sizeM, int filterSplitType) {
         this.context = context;
-        title = String.format(context.getString(R.string.filter_title_format), Integer.valueOf(sizeM));
-        padding = EuUtil.dp2px(50.0);
+        title = formatTitle(context, sizeM);
+        padding = defaultPadding();
         if (filterSplitType == 1) {
-            items.add(new FilterItem(0, context.getString(R.string.filter_label_0)));
-            items.add(new FilterItem(1, context.getString(R.string.filter_label_1)));
-            items.add(new FilterItem(2, context.getString(R.string.filter_label_2)));
-            items.add(new FilterItem(7, context.getString(R.string.filter_label_7)));
+            addItem(0, R.string.filter_label_0);
+            addItem(1, R.string.filter_label_1);
+            addItem(2, R.string.filter_label_2);
+            addItem(7, R.string.filter_label_7);
         }
     }
 
     public FilterAdapter(Context context, String type) {
         this.context = context;
-        padding = EuUtil.dp2px(50.0);
+        padding = defaultPadding();
         if (type.equals(codec.StringDecoder.decode(new byte[]{},
                 new byte[]{}))) {
             title = context.getString(R.string.choice_title_default);
-            padding = EuUtil.dp2px(50.0);
-            items.add(new FilterItem(0, context.getString(R.string.choice_default_first)));
-            items.add(new FilterItem(1, context.getString(R.string.choice_default_second)));
+            addItem(0, R.string.choice_default_first);
+            addItem(1, R.string.choice_default_second);
             return;
         }
         title = context.getString(R.string.choice_title_other);
-        items.add(new FilterItem(0, context.getString(R.string.choice_other_first)));
-        items.add(new FilterItem(1, context.getString(R.string.choice_other_second)));
+        addItem(0, R.string.choice_other_first);
+        addItem(1, R.string.choice_other_second);
     }
 
     public FilterAdapter(Context context) {
@@ -108,6 +107,22 @@
     public native View getView(int position, View convertView, ViewGroup parent);
 
     public native String ʻ();
+
+    private static String formatTitle(Context context, int sizeM) {
+        return String.format(context.getString(R.string.filter_title_format), Integer.valueOf(sizeM));
+    }
+
+    private static int defaultPadding() {
+        return EuUtil.dp2px(50.0);
+    }
+
+    private void addItem(int id, int labelRes) {
+        addItem(id, context.getString(labelRes));
+    }
+
+    private void addItem(int id, String name) {
+        items.add(new FilterItem(id, name));
+    }
 
     public static final int MODE_COMPACT = 1;
 
